On the packet path for 1.8 servers, title and subtitle are each sent only when their text is non-empty, and the title goes before the subtitle. So a subtitle sent with an empty title never shows. A new title with an empty subtitle also keeps the subtitle from the previous title. The 1.8 path should show the same two lines that the newer paths show.

Today `send1_8Title` sends the times packet first. It then sends a TITLE packet only if `title` is non-empty, followed by a SUBTITLE packet only if `subtitle` is non-empty. That matches the 1.8 client poorly. The client starts its display timer only when it receives the title action. A subtitle action just replaces the stored subtitle text and starts nothing. The stored subtitle also survives until something overwrites it.

Two cases go wrong because of this. With title "" and subtitle "Go", only a SUBTITLE packet goes out. The timer never starts, so the player sees nothing. Or, if a title is still on screen, "Go" quietly replaces its subtitle. With a previous title of "A" / "B" followed by "C" / "", only a TITLE packet for "C" goes out, and "B" stays drawn under "C". Sequences that set only one line, such as the ones passed in from the server-switch code, hit both cases.

The fix is to treat the two lines as a pair whenever either one has text. The SUBTITLE packet goes out first, even with empty text, so a leftover subtitle is cleared. The TITLE packet follows, even with empty text, so the timer starts and a subtitle-only send appears. Sending the subtitle before the title also makes sure the text is in place at the moment the title action starts the display. If both lines are empty, the behaviour stays as it is: only the times packet goes out. The clearing call `send(player, "", "", 0, 0, 0)` therefore takes the same packet path as before.

I could keep the two blocks and only loosen their conditions, but they would still duplicate the serialise, build and send sequence. Instead I move that sequence into a small private helper that takes the connection, the action constant and the text. It keeps the existing guards. A null `NMS_CHAT_SERIALIZER` sends nothing, and a null packet from `createTitlePacket` is skipped. The helper declares `throws Exception` so that a reflection failure still reaches the catch in `send1_8Title`, which falls back to chat lines as it does now. The JSON escaping comment moves into the helper with the code it describes. `escapeJson("")` yields an empty string, so empty text becomes `{"text":""}`, which the serializer accepts like any other text.

The rest of the method is unchanged: the null checks on the handle, connection and send method, the times packet going first, and the fallback. A test against a fake connection should record the order of packets. For "" / "Go" it should see times, then SUBTITLE "Go", then TITLE "". For "C" / "" it should see times, SUBTITLE "", TITLE "C". For "" / "" it should see only times. A further case should make the serializer throw and check that the player receives the chat fallback.

@@ -284,25 +284,14 @@
             send1_8TimesPacket(connection, fadeIn, stay, fadeOut);
 
 
-            // The text is wrapped in a JSON object, so quotes and backslashes must be escaped
-            // first. Empty text sends no packet.
-            if (!title.isEmpty() && NMS_CHAT_SERIALIZER != null) {
-                Object titleComponent = NMS_CHAT_SERIALIZER.invoke(null,
-                        "{\"text\":\"" + escapeJson(title) + "\"}");
-                Object titlePacket = createTitlePacket(ACTION_TITLE, titleComponent);
-                if (titlePacket != null) {
-                    NMS_SEND_PACKET.invoke(connection, titlePacket);
-                }
-            }
-
-
-            if (!subtitle.isEmpty() && NMS_CHAT_SERIALIZER != null) {
-                Object subComponent = NMS_CHAT_SERIALIZER.invoke(null,
-                        "{\"text\":\"" + escapeJson(subtitle) + "\"}");
-                Object subPacket = createTitlePacket(ACTION_SUBTITLE, subComponent);
-                if (subPacket != null) {
-                    NMS_SEND_PACKET.invoke(connection, subPacket);
-                }
+            // The 1.8 client only starts showing a title on the title action, and a subtitle
+            // action just replaces the stored subtitle. So whenever either line has text, the
+            // subtitle goes first, empty text included, so an earlier subtitle does not linger,
+            // and the title follows, empty text included, so a subtitle on its own still
+            // appears. If both are empty, no text packet is sent.
+            if (!title.isEmpty() || !subtitle.isEmpty()) {
+                send1_8TextPacket(connection, ACTION_SUBTITLE, subtitle);
+                send1_8TextPacket(connection, ACTION_TITLE, title);
             }
 
         } catch (Exception e) {
@@ -387,6 +376,25 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Sends one title or subtitle packet, whose text may be empty. Nothing is sent when the
+     * serializer is missing or the packet cannot be built. Reflection errors reach the caller.
+     */
+    private static void send1_8TextPacket(Object connection, Object action, String text)
+            throws Exception {
+        if (NMS_CHAT_SERIALIZER == null) {
+            return;
+        }
+        // The text is wrapped in a JSON object, so quotes and backslashes must be escaped first.
+        Object component = NMS_CHAT_SERIALIZER.invoke(null,
+                "{\"text\":\"" + escapeJson(text) + "\"}");
+        Object packet = createTitlePacket(action, component);
+        if (packet != null) {
+            NMS_SEND_PACKET.invoke(connection, packet);
         }
     }
 
